In the hub users test, the helpers that assert success and parse the answer always act as the admin. Checks made as another user must therefore unpack raw responses, and the permanent token check builds its whole request by hand. Every helper should be able to send any user's credentials, Basic or Bearer, with the admin staying the default.

With that in place, cover three gaps. One user's agreement consent must leave the admin's alone. Removing one application password or permanent token must leave the user's other one working. A plain user's token must be refused an admin job.

The three request helpers do not offer the same thing. `call` takes a `login` and a `password`, but `ok` takes only a path, a method and a body, and it forwards exactly those three to `call`. `post` goes through `ok`, so it is bound to the admin as well. Any test that wants to act as somebody else loses the status assertion and the JSON parsing, and has to redo both by hand.

The application password test shows the cost. It wraps `call` in `json.readTree(...)` and reads `["login"].asText()` from the result without looking at the status. Suppose the sign-in is refused with 401 and a JSON error body that has no `login` field. `["login"]` is then null, and the test dies with a `NullPointerException` that says nothing about the refusal. Through `ok`, the same failure reads `GET /users/me?fields=login: 401` followed by the body.

Bearer is worse off, because `call` always writes a Basic header. The permanent token test therefore builds an `HttpRequest` with the full URL and its own header, and sends it directly through `http`. Every further check with a token would need another request like that, which probably explains why the test only ever reads `/users/me` with it.

The two schemes differ only in the value of the `Authorization` header, so that value is the natural parameter. I add `basic(login, password)`, which defaults to the admin, and `bearer(token)`, and let `call`, `ok` and `post` each take an `authorization` string that defaults to `basic()`. For a token whose secret is `abc`, `bearer` gives `Bearer abc`. For `basic()`, the header is the same Base64 text of the admin's login and password that `call` builds today, so a test that passes no credentials sends the same request as before.

The alternative is to copy `login` and `password` onto `ok` and `post` and add a nullable token beside them. That puts three related parameters on three functions and allows calls that pass both a password and a token, where one would have to win silently. Keeping `login` and `password` on `call` next to the new parameter has the same flaw. I replace them instead, which means the calls as `rory`, `plain` and `apu` have to wrap their credentials in `basic(...)`. Their expected status codes do not change.

The consent test can now include a second user. It currently accepts and revokes as the shared admin only, so a hub that kept one consent for everybody would pass. I add `connie`, who accepts while the admin's consent is already revoked. Her own `/users/me` must then show `accepted` as true and the admin's must still show false. After that she revokes hers, and it must read false again. I put this at the end of the existing test instead of in a new one, because the consent field may be absent for a user who has never answered the agreement. At that point the admin has already accepted and revoked.

For application passwords, the present test makes a single one and removes it. It would not notice a removal that wiped all of the user's application passwords. With a second one named `backup`, both must sign `apu` in first. Once `ci` is deleted, `ci` must answer 401 and `backup` must still read `apu`. Checking both before the deletion matters, because otherwise a `backup` that never worked would look like a deletion that went too far.

The permanent token test gets the same treatment with a token named `spare`. The listing check also becomes stricter. Today it looks only at element 0 for a leaked `token` field. With two tokens it must find exactly two entries, and none of them may carry the field. The size check also keeps `none` from passing on an empty list.

The token also gets a refusal check. `pete` is a plain user, so a POST to `/users` with his token should answer 403, just as it does for `plain` with Basic. This is the one new expectation I would watch on the first run: the token is made with only a name, and I am inferring that the hub judges a Bearer request by its user's permissions in the same way. A 401 there would mean the token was not accepted for that job at all, which is a different finding from a missing permission.

One side effect is that Bearer requests now also carry the JSON content type, since they go through `call`. Basic GETs already send it, so I expect no difference in the answers. The comment on `call` speaks of Basic credentials only, so it has to describe the header that is passed instead. The `bearer` local in the token test gives way to `signedIn`, so that it does not share a name with the new function.

@@ -73,21 +73,28 @@
         dataDir.toFile().deleteRecursively()
     }
 
-    /**
-     * Every request carries Basic credentials and a JSON content type, even a GET or a DELETE. It
-     * acts as the admin unless another login is passed, and a null body becomes an empty one.
-     */
-    private fun call(path: String, method: String = "GET", body: String? = null, login: String = "admin",
-                     password: String = "PleaseChangeMyPassword1"): HttpResponse<String> {
+    /** The Authorization header of HTTP Basic, the admin's unless another login is passed. */
+    private fun basic(login: String = "admin", password: String = "PleaseChangeMyPassword1"): String =
+        "Basic " + Base64.getEncoder().encodeToString("$login:$password".toByteArray())
+
+    /** The Authorization header that signs a user in with a permanent token. */
+    private fun bearer(token: String): String = "Bearer $token"
+
+    /**
+     * Every request carries credentials and a JSON content type, even a GET or a DELETE. It acts
+     * as the admin unless another Authorization header is passed, and a null body becomes an empty one.
+     */
+    private fun call(path: String, method: String = "GET", body: String? = null,
+                     authorization: String = basic()): HttpResponse<String> {
         val builder = HttpRequest.newBuilder(URI.create("http://localhost:${start.port}/hub/api/rest$path"))
-            .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("$login:$password".toByteArray()))
+            .header("Authorization", authorization)
             .header("Content-Type", "application/json")
             .method(method, if (body != null) HttpRequest.BodyPublishers.ofString(body) else HttpRequest.BodyPublishers.noBody())
         return http.send(builder.build(), HttpResponse.BodyHandlers.ofString())
     }
 
-    private fun ok(path: String, method: String = "GET", body: String? = null): JsonNode {
-        val response = call(path, method, body)
+    private fun ok(path: String, method: String = "GET", body: String? = null, authorization: String = basic()): JsonNode {
+        val response = call(path, method, body, authorization)
         // Any status from 200 to 204 counts as success. The failure message carries the method,
         // path, status and body.
         assertTrue(response.statusCode() in 200..204, "$method $path: ${response.statusCode()} ${response.body()}")
@@ -99,7 +106,7 @@
     /**
      * The default body is an empty JSON object. Callers pass "" where a job takes no body.
      */
-    private fun post(path: String, body: String = "{}") = ok(path, "POST", body)
+    private fun post(path: String, body: String = "{}", authorization: String = basic()) = ok(path, "POST", body, authorization)
 
     /**
      * This form-encodes query values. For example, "login: list-b" becomes "login%3A+list-b".
@@ -210,7 +217,17 @@
         // that later tests see no change.
         assertTrue(post("/users/endUserAgreementConsent?fields=accepted,address")["accepted"].asBoolean())
         ok("/users/endUserAgreementConsent", "DELETE")
-        assertFalse(ok("/users/me?fields=endUserAgreementConsent(accepted)")["endUserAgreementConsent"]["accepted"].asBoolean())
+        fun accepted(authorization: String) =
+            ok("/users/me?fields=endUserAgreementConsent(accepted)", authorization = authorization)["endUserAgreementConsent"]["accepted"].asBoolean()
+        assertFalse(accepted(basic()))
+        // Another user's consent is its own: giving it leaves the admin's revoked.
+        userWithPassword("connie", "Connie-Pass-1")
+        val connie = basic("connie", "Connie-Pass-1")
+        assertTrue(post("/users/endUserAgreementConsent?fields=accepted", authorization = connie)["accepted"].asBoolean())
+        assertTrue(accepted(connie))
+        assertFalse(accepted(basic()))
+        ok("/users/endUserAgreementConsent", "DELETE", authorization = connie)
+        assertFalse(accepted(connie))
     }
 
     @Test
@@ -281,7 +298,7 @@
         val project = ok("/users/me/projectroles?fields=project(id)")["projectroles"][0]["project"]["id"].asText()
         val role = ok("/roles?fields=id,key")["roles"].first { it["key"].asText() == "system-admin" }["id"].asText()
         // This makes a user with rory's own credentials and returns only the status.
-        fun makeUser(login: String) = call("/users", "POST", """{"login":"$login"}""", "rory", "Rory-Pass-1").statusCode()
+        fun makeUser(login: String) = call("/users", "POST", """{"login":"$login"}""", basic("rory", "Rory-Pass-1")).statusCode()
         assertEquals(403, makeUser("by-rory"))
         val projectRole = post("/users/$id/projectroles?fields=id", """{"role":{"id":"$role"},"project":{"id":"$project"}}""")["id"].asText()
         // The grant works on the very next request, with no restart or wait in between.
@@ -296,25 +313,34 @@
     fun `an application password signs its user in with HTTP Basic until it is removed`() {
         val id = newUser("apu")
         val appPassword = post("/users/$id/applicationPasswords?fields=id,password", """{"name":"ci"}""")
-        // apu has no password of its own, so only the application password can sign it in.
-        assertEquals("apu", json.readTree(call("/users/me?fields=login", login = "apu", password = appPassword["password"].asText()).body())["login"].asText())
+        val backup = post("/users/$id/applicationPasswords?fields=id,password", """{"name":"backup"}""")
+        // apu has no password of its own, so only an application password can sign it in.
+        for (each in listOf(appPassword, backup)) {
+            assertEquals("apu", ok("/users/me?fields=login", authorization = basic("apu", each["password"].asText()))["login"].asText())
+        }
         ok("/users/$id/applicationPasswords/${appPassword["id"].asText()}", "DELETE")
-        assertEquals(401, call("/users/me", login = "apu", password = appPassword["password"].asText()).statusCode())
+        assertEquals(401, call("/users/me", authorization = basic("apu", appPassword["password"].asText())).statusCode())
+        // Only the removed password stops working.
+        assertEquals("apu", ok("/users/me?fields=login", authorization = basic("apu", backup["password"].asText()))["login"].asText())
     }
 
     @Test
     fun `a permanent token is made, its secret answered once, and signs its user in as Bearer until it is removed`() {
         val id = newUser("pete")
         val token = post("/users/$id/permanenttokens?fields=id,token", """{"name":"script"}""")
-        // The request is built by hand because call always sends Basic credentials. The same
-        // request is sent again after the delete.
-        val bearer = HttpRequest.newBuilder(URI.create("http://localhost:${start.port}/hub/api/rest/users/me?fields=login"))
-            .header("Authorization", "Bearer ${token["token"].asText()}").build()
-        assertEquals("pete", json.readTree(http.send(bearer, HttpResponse.BodyHandlers.ofString()).body())["login"].asText())
-        // Listing the tokens never gives back the secret, even when it is asked for.
-        assertFalse(ok("/users/$id/permanenttokens?fields=id,token")["permanenttokens"][0].has("token"))
+        val spare = post("/users/$id/permanenttokens?fields=id,token", """{"name":"spare"}""")
+        val signedIn = bearer(token["token"].asText())
+        assertEquals("pete", ok("/users/me?fields=login", authorization = signedIn)["login"].asText())
+        // The token gives no more than its user has: a plain user makes no users.
+        assertEquals(403, call("/users", "POST", """{"login":"by-pete"}""", signedIn).statusCode())
+        // Listing the tokens never gives back a secret, even when it is asked for.
+        val listed = ok("/users/$id/permanenttokens?fields=id,token")["permanenttokens"]
+        assertEquals(2, listed.size())
+        assertTrue(listed.none { it.has("token") })
         ok("/users/$id/permanenttokens/${token["id"].asText()}", "DELETE")
-        assertEquals(401, http.send(bearer, HttpResponse.BodyHandlers.ofString()).statusCode())
+        assertEquals(401, call("/users/me?fields=login", authorization = signedIn).statusCode())
+        // Only the removed token stops working.
+        assertEquals("pete", ok("/users/me?fields=login", authorization = bearer(spare["token"].asText()))["login"].asText())
     }
 
     @Test
@@ -326,8 +352,8 @@
         userWithPassword("plain", "Plain-Pass-1")
         // A plain user can read itself, which shows its password works, so the 403 below comes
         // from permissions.
-        assertEquals(200, call("/users/me?fields=login", login = "plain", password = "Plain-Pass-1").statusCode())
-        assertEquals(403, call("/users", "POST", """{"login":"by-plain"}""", "plain", "Plain-Pass-1").statusCode())
+        assertEquals(200, call("/users/me?fields=login", authorization = basic("plain", "Plain-Pass-1")).statusCode())
+        assertEquals(403, call("/users", "POST", """{"login":"by-plain"}""", basic("plain", "Plain-Pass-1")).statusCode())
         // A query on an unknown field is refused with 400, not an empty list.
         assertEquals(400, call("/users?query=${q("nosuchfield: x")}").statusCode())
     }
